The contingency help screen tells the user that something went wrong during synchronization, but never says what. The screen that opens it often knows the cause (no connection, a server error, a timeout), and the user, or whoever they call at their company, has to guess. The screen should accept an optional description of the problem from the screen that opens it and show it to the user. If no description is supplied, the text must stay exactly as it is today. The description is free text, so it must always be displayed literally and never be interpreted as markup.

The activity builds a fixed HTML string in `montarHtmlInformacoes()` and loads it into the WebView with `loadData(..., "text/html", "utf-8")`. The string has three paragraphs joined with `<br /> <br /> `. The first explains that the app is in contingency mode. The second says this happens "quando ocorre um problema na sincroniza&ccedil;&atilde;o" and asks the user to reconnect and try a full synchronization. The third tells them to contact the person responsible at their company. Nothing in the method depends on any input, so every user sees the same generic text whatever actually failed.

What is missing is a way for the screen that opens the activity to say what went wrong. The menu screen starts it with a plain `Intent(this, ContingenciaInformacoesActivity.class)`, and the screen test only calls `start()` on the class, so any new input has to be optional. The natural Android mechanism is an Intent extra. I'll add a public string key constant, `EXTRA_MOTIVO`, so callers don't have to repeat a literal. `onCreate` reads it with `getIntent().getStringExtra(EXTRA_MOTIVO)`, which returns null when the extra is absent. That value goes to `montarHtmlInformacoes(motivo)`, which becomes a one-argument private method. Since it is private, no other file depends on its signature.

Inside the builder, the reason gets its own paragraph right after the one that mentions the synchronization problem. It reads "Problema informado na &uacute;ltima sincroniza&ccedil;&atilde;o:", then the text in bold, then the usual blank-line break. The paragraph appears only when `motivo` is non-null and `motivo.trim().length() > 0`. With no extra, or a blank one, the string is character for character what it is today. I considered appending the reason at the very end, but it reads better next to the sentence that talks about the failure, before the advice to contact someone.

The real care is in how the text is inserted. It is arbitrary text, probably an exception message or server response, so it must not be able to open tags or break the layout. `<`, `>`, `&` and `"` become their named entities, and a newline becomes `<br />` so multi-line messages stay readable. There is a second constraint. The existing comment in `onCreate` says the string is plain ASCII so it renders correctly whatever charset the WebView applies. A reason in Portuguese will almost certainly contain accented letters, which would break that promise. So every code point above 127 is written as a numeric reference `&#NNN;`.

I iterate by code point with `codePointAt` and `Character.charCount` rather than by `char`. That way a character outside the basic plane becomes one valid reference instead of two surrogate halves, which HTML rejects. I also encode `%`, `#`, `?` and `\` as numeric references. `loadData` without base64 treats the content as a data URL, where those characters can be misread: `#` can cut the document short and `%` can be taken as an escape. The fixed text contains none of them, but a message like "100% da cota" would. I'll update the comment in `onCreate` to say the reason is escaped too, so the ASCII claim stays true.

An alternative is switching to `Html.escapeHtml` or `TextUtils.htmlEncode`. `TextUtils.htmlEncode` does not guarantee ASCII output, neither handles the data-URL characters, and the file so far relies only on hand-written entities. A small private `escaparHtml` keeps the output predictable and in the file's own style. Another alternative is `loadDataWithBaseURL`, which tolerates `#` and `%`. But that changes how the fixed text is loaded for everyone, which this feature doesn't need.

For example, with no extra the body is the three paragraphs as they are now. With the extra set to `Timeout 100% & servidor indisponível`, the body gets an extra paragraph after the second one containing `<b>Timeout 100&#37; &amp; servidor indispon&#237;vel</b> <br /> <br /> `. The WebView displays that exactly as the original text. An extra of `<script>x</script>` displays as literal text, `&lt;script&gt;x&lt;/script&gt;`, and an extra of three spaces adds nothing.

Leading and trailing whitespace is trimmed before escaping, so a trailing newline doesn't produce a dangling `<br />`. Newlines inside the text still become line breaks. Very long messages will simply wrap, since the body is justified and the WebView handles it. The up button and back key behaviour, the subtitle and the theme are untouched.

A test should pin down three things. Starting the activity with no extra still works, as the existing screen test does. A message with `<`, `&`, `%` and an accented letter produces only ASCII with the expected references. A blank message adds no paragraph. Callers that know the cause can then put it in the Intent under the new key.

@@ -15,6 +15,9 @@
 import beltatia.psmvendas.utils.ThemeUtils;
 
 public class ContingenciaInformacoesActivity extends Activity {
+	
+	// Optional Intent extra with a description of the problem that caused the contingency mode.
+	public static final String EXTRA_MOTIVO = "motivo_contingencia";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +32,15 @@
 		getActionBar().setSubtitle(RegrasVendas.getNomeEmpresa(ContingenciaInformacoesActivity.this, true));
 		
 		final WebView wvwInformacoes = (WebView) findViewById ( R.id.wvwInformacoes_ContingenciaInformacoes );
-		// The text uses HTML entities for accented letters, so the string is plain ASCII and
-		// renders correctly whatever charset the WebView applies.
-		wvwInformacoes.loadData( montarHtmlInformacoes(), "text/html", "utf-8" );
+		// The fixed text uses HTML entities for accented letters and the optional reason is
+		// escaped to numeric references, so the string is plain ASCII and renders correctly
+		// whatever charset the WebView applies.
+		final String motivo = getIntent().getStringExtra( EXTRA_MOTIVO );
+		wvwInformacoes.loadData( montarHtmlInformacoes( motivo ), "text/html", "utf-8" );
 		
 	}
 	
-	private String montarHtmlInformacoes() {
+	private String montarHtmlInformacoes(String motivo) {
 
 		String informacoes = "";
 		
@@ -47,10 +52,42 @@
 					+ "Reestabele&ccedil;a sua conex&atilde;o de internet e tente efetuar uma nova sincroniza&ccedil;&atilde;o completa. "
 					+ "<br /> <br /> ";
 		
+		// Detail of the failure, only when the caller supplied one.
+		if (motivo != null && motivo.trim().length() > 0)
+			informacoes += "Problema informado na &uacute;ltima sincroniza&ccedil;&atilde;o: <b>"
+						+ escaparHtml(motivo.trim())
+						+ "</b> <br /> <br /> ";
+		
 		informacoes += "Se o problema persistir entre em contato com o respons&aacute;vel de sua empresa. ";
 		
 		// Paragraphs are joined with blank-line breaks and the whole body is justified.
 		return "<html> <body align=\"justify\"> " + informacoes + " </body> </html>";
+	}
+	
+	// Shows free text literally: markup characters become entities, line breaks become <br />,
+	// and non-ASCII or data-URL-sensitive characters become numeric references.
+	private String escaparHtml(String texto) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < texto.length()) {
+			int c = texto.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\n')
+				sb.append("<br />");
+			else if (c > 127 || c == '%' || c == '#' || c == '?' || c == '\\')
+				sb.append("&#").append(c).append(';');
+			else
+				sb.append((char) c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
